The sweep programming code does not check its inputs, and some reasonable requests crash it.

- A broad sweep whose point spacing is wider than 6 MHz crashes with a division by zero. Example: 10 to 6010 MHz with 501 points.
- A broad sweep with more than 4097 points overruns the block-RAM buffer. It fails partway through programming, after the running sweep has already been stopped.
- A reversed span crashes the broad sweep.
- Fewer than two points makes every sweep mode write meaningless timing and DDC values.

Wide spacings should just work. Requests that cannot be programmed should be refused with a log message before the hardware or the stored sweep time is touched.

broadSweep counts how many points one first-LO setting can cover as 6 MHz divided by the point spacing, truncated to an int. getLoTotalChangeNum repeats the same computation and then takes (nPointCount - 1) % nMaxPointsCount. The getLoTotalChangeNum comment already admits that a spacing wider than 6 MHz makes the per-segment count 0 and the % throw ArithmeticException.

This is not an exotic case. A broad sweep from 10 to 6010 MHz with 501 points has a spacing of 12 MHz. 6 / 12 is 0.5, which truncates to 0, so 500 % 0 throws before any array is allocated. The exception happens before StopSweep, so the hardware is not disturbed. Still, the caller gets an exception for a request that makes physical sense.

The fix I want for this case is to keep at least one point per segment, not to reject the request. Each point interval then gets its own first-LO setting. With the example, nMaxPointsCount becomes 1 and getLoTotalChangeNum returns 500, because 500 % 1 is 0.

I checked that segment 0 still gives sane values under the band and IF formulas. It runs from 10 to 22 MHz with centre 16. Band 1 is picked from the segment end of 22, so LO1 is 16 + 836.5 = 852.5. The second IF runs from 852.5 - 10 - 790.42 = 52.08 down to 852.5 - 22 - 790.42 = 40.08. The DDC LO then goes from 61.44 - 52.08 = 9.36 to 21.36, which stays well inside the range the DDC scaling assumes.

Both places compute the per-segment count independently, and they must agree. If they disagree, the segment index i / nMaxPointsCount in the packing loop would run past the per-segment arrays. So I move the computation into one private helper, getMaxPointsPerLoSegment, which clamps to 1. getLoTotalChangeNum and broadSweep both call it. The comment on getLoTotalChangeNum currently says the spacing must not exceed 6 MHz; it has to change to describe the clamp.

The second problem is the block-RAM buffer. pBlockRamBuff holds 4096 records of 44 bytes, and the packing loop writes (nPointCount - 1) * 44 bytes with no bound check. The loop runs after StopSweep, after setSweepSpanMode, and after 0x12 is set to 1. It also runs after 0x13, 0x26, 0x14, 0x15 and 0x0B are written. So a request with 5001 points throws ArrayIndexOutOfBoundsException at record 4096. That leaves the sweep stopped, 0x12 latched at 1, and a mix of old and new register values.

Nothing useful can be done with more intervals than the buffer holds. So broadSweep should refuse such a count up front, before it stops anything. I name the two buffer dimensions as constants, BLOCK_RAM_BYTES_PER_POINT and MAX_BLOCK_RAM_POINTS. The check and the buffer allocation then read from the same numbers. The buffer size stays 4096 * 44 bytes, so nothing about the transfer format changes.

A reversed span in broadSweep is the third crash. When freqStop is below freqStart, dFreqSpan is negative and so is the 6 MHz quotient. getLoTotalChangeNum then does arithmetic on a negative divisor. For -30 it gives 500 / -30 + 1 = -15, and the first new double[nLoTotalChangeNum] throws NegativeArraySizeException.

Once the helper clamps the per-segment count to 1, a negative span would no longer throw; it would instead run backwards segment by segment. So broadSweep must explicitly refuse freqStop < freqStart. I leave a zero span alone. The quotient is then Integer.MAX_VALUE and yields a single segment with a zero step, which works today, and callers may rely on it.

The fourth problem affects all three sweeps: nPointCount below 2. Every timing and step formula divides by nPointCount - 1. With one point in narrowSweep, the span over 0 becomes Infinity, and nSBucket clamps to 0x1000000 - 2. getSBucketTimeClkCnt casts Infinity to Integer.MAX_VALUE and returns 0x1000000 minus that, a negative value that goes to 0x13. getActualSweepTime multiplies by zero intervals and stores 0 in pSweepParams.mSweepTime. getDigtitalDDCLoStep divides by an int product of 0. The DDC step halves come out of an Infinity or NaN cast.

In zeroSweep, timePoint becomes Infinity and mSBucket becomes Integer.MAX_VALUE, because none of the power-of-two branches fires. mSBucketCnt goes negative, and zeroSpanSweepTime is overwritten with an enormous number. Both TopFragment and the Kotlin BusinessExtension then read that number back through getZeroSpanSweepTime for display and storage.

For these refusals I follow the file's own convention rather than throwing. Calc5071ControlRegVal already returns without writing when its frequency is out of range, and delay only logs an interrupted sleep. So each sweep entry logs the reason with Log.e and returns before any side effect. The shared private isPointCountValid helper carries the message, with the sweep name as prefix, so the three entry points report the same way.

Throwing IllegalArgumentException was the alternative. I reject it because SweepControl calls these methods without any handling I know of. A bad setting would then turn into an app crash where today narrowSweep and zeroSweep merely write nonsense.

The early return has one consequence callers may notice. On a refused request StopSweep is never called, so the sweep keeps running with the previous settings. pSweepParams.mSweepTime and zeroSpanSweepTime also keep their previous values. I think that is the right outcome: the previous settings were valid, and the new ones cannot be. In zeroSweep the check goes before rBWControlParams.getRBWControlParams(nRBW), so a refused request does not half-update the RBW parameters either.

The remaining edge cases are intentionally left alone. I do not add an upper point limit for narrowSweep or zeroSweep. Their counts go into the 0x15 register arithmetic rather than into the buffer, and I have no grounds in this code for choosing a limit there. Spacings exactly at 6 MHz already give a per-segment count of 1 and are unaffected. Any spacing at or below 6 MHz gives the same count as today, so all currently working broad sweeps program identical tables.

A test should pin down several values. getLoTotalChangeNum(6000, 501) should return 500 instead of throwing. getLoTotalChangeNum(100, 501) should still return 17. getLoTotalChangeNum(12, 3) has a spacing of exactly 6 and should return 2. A broadSweep with 5001 points should not reach StopSweep or BulkWrite, and neither should a broadSweep with stop below start. zeroSweep with nPointCount 1 should leave getZeroSpanSweepTime at its previous value. narrowSweep with nPointCount 1 should leave mSweepTime unchanged and issue no register writes.

@@ -33,10 +33,19 @@
 	private static double LO2ndFreqArray[] = { 0.0, 790.42, 423.92, 790.42,
 			790.42, 790.42, 790.42, 790.42, 790.42, 790.42, 1221.92, 2423.92, };
 	/**
-	 * 44 bytes per point for up to 4096 points. broadSweep fills (nPointCount-1)*44 bytes, so
-	 * nPointCount-1 must not exceed 4096.
-	 */
-	private static byte pBlockRamBuff[] = new byte[4096 * 44];
+	 * Size of one block-RAM record that broadSweep packs per point interval.
+	 */
+	private static final int BLOCK_RAM_BYTES_PER_POINT = 44;
+	/**
+	 * Point intervals pBlockRamBuff can hold. broadSweep refuses point counts whose intervals
+	 * exceed this, before it stops the running sweep.
+	 */
+	private static final int MAX_BLOCK_RAM_POINTS = 4096;
+	/**
+	 * 44 bytes per point for up to 4096 points. broadSweep fills (nPointCount-1)*44 bytes and
+	 * checks beforehand that nPointCount-1 does not exceed 4096.
+	 */
+	private static byte pBlockRamBuff[] = new byte[MAX_BLOCK_RAM_POINTS * BLOCK_RAM_BYTES_PER_POINT];
 	/**
 	 * Staging buffer that sendLoData copies each full or partial chunk into before a bulk write.
 	 */
@@ -276,13 +285,41 @@
 	}
 
 	/**
+	 * Every sweep divides by nPointCount-1, so fewer than two points leave no interval to sweep
+	 * across and would turn the timing and DDC step registers into garbage. Logs the rejected
+	 * count and returns false, so the caller can return before touching the hardware.
+	 */
+	private static boolean isPointCountValid(String sweepName, int nPointCount) {
+		if (nPointCount < 2) {
+			Log.e(TAG, sweepName + ": nPointCount " + nPointCount
+					+ " is below 2, sweep not programmed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Points that one first-LO setting covers: 6 MHz over the point spacing, truncated. A spacing
+	 * wider than 6 MHz truncates to 0, so at least one point is kept per segment and each point
+	 * interval then gets its own LO setting.
+	 */
+	private static int getMaxPointsPerLoSegment(double freqSpan, int nPointCount) {
+		int nMaxPointsCount = (int) (6 / (double)(freqSpan / (nPointCount - 1)));
+		if (nMaxPointsCount < 1)
+			nMaxPointsCount = 1;
+		else {
+		}
+		return nMaxPointsCount;
+	}
+
+	/**
 	 * Computes how many points fit in 6 MHz, then the ceiling of the point intervals over that.
 	 * Example: 100 MHz over 501 points is 0.2 MHz per point, giving 30 points per segment; 500/30
-	 * leaves a remainder, so the result is 17. The spacing must not exceed 6 MHz, or the points
-	 * per segment become 0 and the % throws ArithmeticException.
+	 * leaves a remainder, so the result is 17. A spacing wider than 6 MHz keeps one point per
+	 * segment, so 6000 MHz over 501 points (12 MHz per point) gives 500.
 	 */
 	public static int getLoTotalChangeNum(double freqSpan, int nPointCount) {
-		int nMaxPointsCount = (int) (6 / (double)(freqSpan / (nPointCount - 1)));
+		int nMaxPointsCount = getMaxPointsPerLoSegment(freqSpan, nPointCount);
 		int nLoTotalChangeNum = (nPointCount - 1) % nMaxPointsCount == 0 ? ((nPointCount - 1) / nMaxPointsCount)
 				: ((nPointCount - 1) / nMaxPointsCount + 1);
 		return nLoTotalChangeNum;
@@ -395,6 +432,8 @@
 			SweepTrigMiscControl sweepTrigMiscControl, int nFlybackTime,DetMode detector,
 			SweepParams pSweepParams,RBWControlParams rBWControlParams) {
 		Log.d(TAG, "Enter narrowSweep");
+		if (!isPointCountValid("narrowSweep", nPointCount))
+			return;
 		freqStart=freqStart/1e6;
 		freqStop=freqStop/1e6;
 		RegControl regControl = new RegControl(usbHost);
@@ -561,6 +600,18 @@
 			SweepTrigMiscControl sweepTrigMiscControl, int nFlybackTime,DetMode detector,
 			SweepParams pSweepParams,RBWControlParams rBWControlParams) {
 		Log.d(TAG, "Enter broadSweep");
+		if (!isPointCountValid("broadSweep", nPointCount))
+			return;
+		if (nPointCount - 1 > MAX_BLOCK_RAM_POINTS) {
+			Log.e(TAG, "broadSweep: nPointCount " + nPointCount + " needs more than "
+					+ MAX_BLOCK_RAM_POINTS + " block RAM records, sweep not programmed");
+			return;
+		}
+		if (freqStop < freqStart) {
+			Log.e(TAG, "broadSweep: freqStop " + freqStop + " is below freqStart " + freqStart
+					+ ", sweep not programmed");
+			return;
+		}
 		freqStart=freqStart/1e6;
 		freqStop=freqStop/1e6;
 		RegControl regControl = new RegControl(usbHost);
@@ -578,8 +629,9 @@
 			nSBucket = calcRMSAVGSBucketSquareNum(nSBucket);
 			Log.d(TAG, "DET RMS sbucketNum"+nSBucket);
 		}else{}
-		// number of points covered by one 1st LO setting (6 MHz per LO segment)
-		int nMaxPointsCount = (int) (6 / (dFreqSpan / (nPointCount - 1)));
+		// number of points covered by one 1st LO setting (6 MHz per LO segment, at least one
+		// point when the spacing is wider than 6 MHz)
+		int nMaxPointsCount = getMaxPointsPerLoSegment(dFreqSpan, nPointCount);
 
 		int nLoTotalChangeNum = getLoTotalChangeNum(dFreqSpan, nPointCount);
 
@@ -1126,6 +1178,10 @@
 			SweepTrigMiscControl sweepTrigMiscControl, int nFlybackTime,DetMode detector,
 			RBWControlParams rBWControlParams) {
 		Log.d(TAG, "Enter zeroSweep");
+		// Checked before anything is filled or stored, so a refused request leaves the RBW
+		// parameters and the zero-span sweep time as they were.
+		if (!isPointCountValid("zeroSweep", nPointCount))
+			return;
 		rBWControlParams.getRBWControlParams(nRBW);
 		int mBucketCnt = 0x400 - (nPointCount - 1);
 		int mSBucket;
